The three user loaders each repeat the same cursor handling. getById and getByName run the same query-and-take-first-row code, and all three loaders copy the mapping from columns to fields (id at column 0, name at column 1). If the user table gains a column or the column order changes, that mapping has to be fixed in three places, and missing one quietly gives users the wrong fields. Please gather the row mapping and the single-row lookup into one place each. Every lookup must return exactly what it returns today.

The user model has three static loaders: getById, getByName and getAll. Each builds users from rows of the user table. getById and getByName are nearly identical. Each declares a where string and an args array, calls db.query on TABLE_NAME with every other argument null, starts with user set to null, and on moveToFirst creates a User through the private constructor and fills id from getLong(0) and name from getString(1). Then it closes the cursor and returns. The only differences are the where text and how the single argument is turned into a string. getAll repeats the same three lines that build the object inside its do/while loop.

This is the kind of duplication that breaks over time. The column positions are a quiet contract with createTable, where id comes first and name second. That contract is now written out three times. Suppose someone adds a column, or changes the query to project columns in another order. They must find all three copies. A copy that is missed does not fail to compile. It just fills a User with the wrong value or throws at runtime on a type mismatch. The lookup boilerplate in getById and getByName has the same problem: a fix to how the cursor is handled in one place can easily be left out of the other.

I will add two private static helpers next to the private constructor. The first, fromCursor, takes a Cursor on its current row and returns a User with id and name read from columns 0 and 1. After this, it is the only place that knows the column layout. The second, getFirstWhere, takes a where clause and its args. It runs the same db.query call the loaders use now, and if moveToFirst succeeds it passes the row to fromCursor. It closes the cursor either way and returns the user or null. getById and getByName then each shrink to one call that passes their own where string and args. getAll keeps its own query and loop, but the body of the loop becomes users.add(fromCursor(cursor)).

The code suggests another option. getById and getByName could be routed through getAll, filtering the list in Java. That is wrong on two counts. It would read the whole table for a single lookup. It would also change the matching semantics of getByName, which today is SQLite's equality on the name column, so I would have to reproduce that comparison by hand. A second option is a single generic query helper that returns a list, with the single-row loaders taking the first element. But getAll has no where clause, and the single-row loaders do not need to walk the cursor past the first row, so a list helper would make those loaders build a list only to throw it away. Two small helpers match the two real shapes of use: "one row or nothing" and "map the current row".

Both helpers stay private. Callers outside the class use only getById, getByName, getAll, getAllUsersJsonString, createTable, the public constructor, save, toJsonString and the getters. AuthApiInterface calls getByName and falls back to constructing and saving a new User. Training reads user.getId(). None of these signatures change. The private no-argument constructor stays, and now only fromCursor uses it, so its doc comment, which currently says the loaders set both fields, needs updating. The file header also says the lookups rebuild users through the private constructor, reading the id at column 0 and the name at column 1. That is still true, but I will reword it to say this happens in one shared place.

Behaviour has to be identical. getFirstWhere must pass exactly the same arguments to db.query as the current code: table name, null columns, the where string, args, and null for groupBy, having and orderBy. That way the projection stays "all columns" and column indexes 0 and 1 still mean id and name. getById must keep building its argument with String.valueOf(id), and getByName must pass the name through unchanged. The "Exact, case-sensitive match" comment in getByName remains accurate, because the where clause is still "name = ?".

Take a table holding the row (5, "anna"). Today getById(5) queries with where "id = ?" and args {"5"}, moves to the first row, and returns User{id=5, name='anna'}. Its toJsonString is {"id": 5, "name": "anna"}. Under the new code, getById(5) calls getFirstWhere("id = ?", {"5"}). That makes the same query, fromCursor reads 5 and "anna", and the result is the same User with the same JSON. Now call getByName("Bob") on that table. Today moveToFirst returns false, user stays null, the cursor is closed, and null is returned. Afterwards getFirstWhere follows the same path and also returns null, so AuthApiInterface still goes on to create and save a new User.

For getAll, an empty table still gives an empty list, because moveToFirst is false and the loop never runs. So getAllUsersJsonString still returns "[]". With several rows, the order is still whatever the unsorted query yields, since I am not touching the query arguments. Each element is built by fromCursor with the same reads the loop does today.

I am leaving save alone. Its insert and update branches have different result logic, so folding them together would only hide that, and it has nothing to do with reading rows. The small oddity of reading TABLE_NAME through this in save is also outside this change.

A test should check that getById and getByName return a user with matching id and name for an existing row and null for a missing one. It should check that a name differing only in case is not found, and that getAll returns every inserted row with correct fields. Ideally a row with a distinctive id and name should be checked through all three loaders, to confirm they share one correct column mapping.

@@ -1,7 +1,7 @@
 /*
  * Persists named users in the SQLite user table, where names are unique, and renders them as JSON.
- * save inserts when no id is set and otherwise renames the row. The lookups rebuild users through
- * the private constructor, reading the id at column 0 and the name at column 1.
+ * save inserts when no id is set and otherwise renames the row. The lookups rebuild users from a
+ * row in one shared place, reading the id at column 0 and the name at column 1.
  */
 package pro.welrelix.neurofit;
 
@@ -31,9 +31,34 @@
     }
 
     /**
-     * Used only by the loaders, which set both fields from a row.
+     * Used only by fromCursor, which sets both fields from a row.
      */
     private User() {
+    }
+
+    /**
+     * Builds a user from the cursor's current row, reading the id at column 0 and the name at
+     * column 1.
+     */
+    private static User fromCursor(Cursor cursor) {
+        User user = new User();
+        user.id = cursor.getLong(0);
+        user.name = cursor.getString(1);
+        return user;
+    }
+
+    /**
+     * Returns the first user matching the where clause, or null when no row matches.
+     */
+    private static User getFirstWhere(String where, String[] args) {
+        final Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null,
+                null);
+        User user = null;
+        if (cursor.moveToFirst()) {
+            user = fromCursor(cursor);
+        }
+        cursor.close();
+        return user;
     }
 
     public Long getId() {
@@ -80,34 +105,12 @@
     }
 
     public static User getById(long id) {
-        final String where = "id = ?";
-        final String args[] = {String.valueOf(id)};
-        final Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null,
-                null);
-        User user = null;
-        if (cursor.moveToFirst()) {
-            user = new User();
-            user.id = cursor.getLong(0);
-            user.name = cursor.getString(1);
-        }
-        cursor.close();
-        return user;
+        return getFirstWhere("id = ?", new String[]{String.valueOf(id)});
     }
 
     public static User getByName(String name) {
         // Exact, case-sensitive match on the name; null when none is found.
-        final String where = "name = ?";
-        final String args[] = {name};
-        final Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null,
-                null);
-        User user = null;
-        if (cursor.moveToFirst()) {
-            user = new User();
-            user.id = cursor.getLong(0);
-            user.name = cursor.getString(1);
-        }
-        cursor.close();
-        return user;
+        return getFirstWhere("name = ?", new String[]{name});
     }
 
     public static ArrayList<User> getAll() {
@@ -117,10 +120,7 @@
                 null);
         if (cursor.moveToFirst()) {
             do {
-                User user = new User();
-                user.id = cursor.getLong(0);
-                user.name = cursor.getString(1);
-                users.add(user);
+                users.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
